Three reporters in the statistics helper map their input to an event id through long switch statements: the five main tabs, the home summary functions, and the three international channel items. Each handles unknown input differently. The tab switch leaves a null id, the international switch leaves an empty string, and the summary switch throws a NullPointerException when it is given a null function id. That last case contradicts the class promise that unmatched ids are simply not sent.

The mappings for these three reporters should be declared once, in readable tables near the top of the class. Every index or id without an entry, including a null summary function id, should lead to no report and no crash. Every id that maps today must keep sending exactly the same event.

Three of the reporters in this class work the same way. They take an app-side key, which is a tab position, a home summary function id or an international channel item position. They look up the analytics event id for that key and then hand off to reportDurationEvent with a success status. In each case the lookup is written as a switch. Almost every case assigns one literal and breaks, and in the tab and summary switches each is followed by a blank line. The summary switch alone is roughly sixty lines for thirteen entries. In all three, the data is buried inside control flow.

The three switches also disagree on what "no match" means. reportMainTabEvent starts from null and relies on the null check in reportDurationEvent. reportViewInternationalChannelsSubItemEvent starts from the empty string and filters it out with TextUtils.isEmpty. reportSummaryClickEvent starts from null like the tab reporter, but its switch is on a String. A String switch calls hashCode on its argument, so a null functionId throws a NullPointerException before the default branch is reached. The comment above that switch says so openly. The class Javadoc promises that a null event id is never sent. For this reporter, a null input does not produce a quiet skip. It crashes the caller's click handler.

I want the data to become data. I will keep two String arrays for the positional mappings, one for the main tabs and one for the international items. Each array is in the same order the switch cases use today. I will also keep a HashMap from summary function id to event id, filled once in a static block. Each reporter then reduces to a single lookup line followed by the call it already makes.

For the arrays I need one small private helper. It returns the element at a position, or null when the position is below zero or at or beyond the array length. Indexing an array directly would throw ArrayIndexOutOfBoundsException for a bad index. Today's switches simply fall into default for a bad index, so the helper keeps that forgiving behaviour. The helper returns null rather than an empty string, so both positional reporters now speak the same "no event" value.

The summary map needs no helper. HashMap permits a null key, and get(null) returns null when no null key has been stored. An unknown id therefore gives null, and so does a null id. After that, reportSummaryClickEvent passes the null eventId to reportDurationEvent, exactly as an unmatched id did before. The reporter returns before reading the clock. So the null-function-id crash disappears as a consequence of the lookup itself, and I add no separate guard.

I considered an enum or a two-column String array for the summary table. An enum would need a name for every function id. Some of those ids, like StarDoctor_AllDoctor, mix case and underscores, and the others are lower-case pinyin strings that would make awkward constant names. A two-column array would need a linear scan on every click. A plain map filled in a static initializer reads like the old case list, one line per mapping. It costs nothing at lookup time and needs no new import, since HashMap and Map are already imported.

I also considered making the map unmodifiable through Collections. That would need an extra import next to the existing java.util imports, and the field is private and written only in the static block. I leave it as a private static final HashMap.

One detail of the summary mapping has to survive. guahaoyuyue and yuyuezhenliaos currently fall through to the same case and both send Home_Appointment. In the table this becomes two puts with the same value. I move the existing comment about counting them together onto the field's Javadoc, so the intent stays recorded next to the data.

The international reporter keeps its TextUtils.isEmpty check. TextUtils.isEmpty returns true for null as well as for the empty string, so a null from the helper is filtered exactly as the empty string was. reportDurationEvent is still never called for an index outside 0 to 2. Keeping the check also keeps the existing TextUtils import in use. The comment above it, which explains why the variable starts from the empty string, would become false, so I replace it with one that describes the table lookup and the null result.

The category navigation reporter also switches on a String. It has about thirty entries and the same null hazard. I leave it as it is. Its switch is far larger, and its mapping overlaps the summary one on purpose: the same wodeyisheng id sends I_MyDoctor there and Home_MyDoctor here. I would rather handle it on its own. Its comments still correctly state that funcionId must not be null there. The note I put in the class Javadoc names only the main tab, home summary and international channel tables, so it makes no claim about the category reporter.

Here is what callers get for concrete inputs. A tab switch with index 3 sends I today through case 3. With the table, position 3 of { "Home", "Messages", "Contacts", "I", "FindDoctor" } is also I, so nothing changes. Index 5 or -1 today reaches default and leaves null. With the table, the bounds check returns null, and in both versions no report is sent. The known call that passes "StarDoctor_Avatar" to reportSummaryClickEvent sends StarDoctor_Avatar today and still does through the map. A call with functionId null currently throws from the switch. With the map it gets null, and reportDurationEvent returns without sending anything. For the international reporter, item 7 gives "" today and null afterwards. Either way isEmpty is true and nothing is sent.

Beyond the lookups, nothing changes in the reporting path. The status map is still built by getSuccessStatus. reportDurationEvent still sends its two value events with the same duration. Every existing public signature stays as it is, so the tab reporter's caller in the base activity and the summary caller compile and behave as before for every id they pass today.

The comments need some care. The tab reporter's comment already states that indexes outside 0 to 4 leave eventId null. That stays true, and I rephrase it to point at the table. The summary comment that warns about NullPointerException would become wrong, so it is rewritten to say that null and unmatched ids both find no entry. The class Javadoc gains one sentence saying where the three tables live and that keys without an entry, including a null summary function id, are dropped. That sentence documents the one visible behavioural change.

A test should pin down the table contents and the edges. For each tab index from 0 to 4, the reported event id should match the old literals in order, and -1 and 5 should produce no report. For the summary reporter, each of the thirteen function ids should produce the event id it produced before, with both appointment ids giving Home_Appointment. An unknown id and null should both produce no report and no exception. For the international reporter, 0, 1 and 2 should give Inter_TextField1 through Inter_TextField3, and 3 should give nothing. The easiest seam for this is probably a stub of MobclickAgent, or a check on the lookup results through the helper and the map.

@@ -11,12 +11,47 @@
 /**
  * Static helpers that turn app-specific ids into MobclickAgent event ids. Each event carries a
  * status parameter, and the duration variants also carry the elapsed milliseconds. A null event id
- * is never sent.
+ * is never sent. The main tab, home summary and international channel mappings are kept in tables
+ * below; an index or id that has no entry in its table, a null summary function id included, maps
+ * to no event and is dropped.
  */
 public final class StatisticsUtils {
 	private static final String EV_PARAM_KEY_STATUS = "status";
 	private static final String EV_PARAM_STATUS_SUCCESS = "success";
 	private static final String EV_PARAM_STATUS_FAILURE = "failure";
+
+	/**
+	 * Event ids of the five main tabs, in tab order. The tab index is the position in this array.
+	 */
+	private static final String[] MAIN_TAB_EVENT_IDS = { "Home", "Messages", "Contacts", "I", "FindDoctor" };
+
+	/**
+	 * Event ids of the three international channel sub items, in item order.
+	 */
+	private static final String[] INTERNATIONAL_SUB_ITEM_EVENT_IDS = { "Inter_TextField1", "Inter_TextField2",
+			"Inter_TextField3" };
+
+	/**
+	 * Home summary function ids mapped to their event ids. guahaoyuyue and yuyuezhenliaos both map
+	 * to Home_Appointment, so their clicks are counted together.
+	 */
+	private static final Map<String, String> SUMMARY_EVENT_IDS = new HashMap<String, String>();
+
+	static {
+		SUMMARY_EVENT_IDS.put("zonghefuwu", "Home_IntServ");
+		SUMMARY_EVENT_IDS.put("zaixianbangzhu", "Home_Help");
+		SUMMARY_EVENT_IDS.put("guahaoyuyue", "Home_Appointment");
+		SUMMARY_EVENT_IDS.put("yuyuezhenliaos", "Home_Appointment");
+		SUMMARY_EVENT_IDS.put("guahaojiaofei", "Home_RegisterPay");
+		SUMMARY_EVENT_IDS.put("ziwozhenduan", "Home_SelfDiagnosis");
+		SUMMARY_EVENT_IDS.put("paiduihouzhen", "Home_Queue");
+		SUMMARY_EVENT_IDS.put("wodeyisheng", "Home_MyDoctor");
+		SUMMARY_EVENT_IDS.put("wodebingli", "Home_MyCaseHistory");
+		SUMMARY_EVENT_IDS.put("wodezhangdan", "Home_MyBill");
+		SUMMARY_EVENT_IDS.put("yiyuandaohang", "Home_Navigation");
+		SUMMARY_EVENT_IDS.put("StarDoctor_AllDoctor", "StarDoctor_AllDoctor");
+		SUMMARY_EVENT_IDS.put("StarDoctor_Avatar", "StarDoctor_Avatar");
+	}
 
 	/**
 	 * Private constructor, so the class cannot be instantiated and holds only static helpers.
@@ -38,6 +73,18 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Looks up the event id at a table position. A position outside the table has no event, so
+	 * null is returned and the report is skipped.
+	 */
+	private static String eventIdAt(String[] eventIds, int index) {
+		if (index < 0 || index >= eventIds.length) {
+			return null;
+		}
+
+		return eventIds[index];
 	}
 
 	/**
@@ -118,33 +165,9 @@
 	 *            开始的时间戳
 	 */
 	public static void reportMainTabEvent(Activity context, int tabIndex, long startMillis) {
-		// Indexes outside 0 to 4 leave eventId null, and the report is then skipped by the null
-		// check in reportDurationEvent.
-		String eventId = null;
-		switch (tabIndex) {
-		case 0:
-			eventId = "Home";
-			break;
-
-		case 1:
-			eventId = "Messages";
-			break;
-
-		case 2:
-			eventId = "Contacts";
-			break;
-
-		case 3:
-			eventId = "I";
-			break;
-
-		case 4:
-			eventId = "FindDoctor";
-			break;
-
-		default:
-			break;
-		}
+		// The tab index is a position in MAIN_TAB_EVENT_IDS. Indexes outside 0 to 4 leave eventId
+		// null, and the report is then skipped by the null check in reportDurationEvent.
+		String eventId = eventIdAt(MAIN_TAB_EVENT_IDS, tabIndex);
 
 		// Tab switches are always reported as successful, with the duration measured from
 		// startMillis.
@@ -160,65 +183,9 @@
 	 *            开始时的时间戳
 	 */
 	public static void reportSummaryClickEvent(Activity context, String functionId, long startMillis) {
-		String eventId = null;
-		// A switch on a String calls hashCode on the argument, so functionId must not be null or
-		// this throws NullPointerException. Any unmatched id leaves eventId null, and the report
-		// is then silently dropped.
-		switch (functionId) {
-		case "zonghefuwu":
-			eventId = "Home_IntServ";
-			break;
-
-		case "zaixianbangzhu":
-			eventId = "Home_Help";
-			break;
-
-		case "guahaoyuyue":
-		// Both ids fall through to one event, so their clicks are counted together under
-		// Home_Appointment.
-		case "yuyuezhenliaos":
-			eventId = "Home_Appointment";
-			break;
-
-		case "guahaojiaofei":
-			eventId = "Home_RegisterPay";
-			break;
-
-		case "ziwozhenduan":
-			eventId = "Home_SelfDiagnosis";
-			break;
-
-		case "paiduihouzhen":
-			eventId = "Home_Queue";
-			break;
-
-		case "wodeyisheng":
-			eventId = "Home_MyDoctor";
-			break;
-
-		case "wodebingli":
-			eventId = "Home_MyCaseHistory";
-			break;
-
-		case "wodezhangdan":
-			eventId = "Home_MyBill";
-			break;
-
-		case "yiyuandaohang":
-			eventId = "Home_Navigation";
-			break;
-
-		case "StarDoctor_AllDoctor":
-			eventId = "StarDoctor_AllDoctor";
-			break;
-
-		case "StarDoctor_Avatar":
-			eventId = "StarDoctor_Avatar";
-			break;
-
-		default:
-			break;
-		}
+		// A null or unmatched functionId has no entry in SUMMARY_EVENT_IDS, so eventId is null and
+		// the report is then silently dropped.
+		String eventId = SUMMARY_EVENT_IDS.get(functionId);
 
 		// Summary clicks are always reported as successful.
 		reportDurationEvent(context, eventId, startMillis, true);
@@ -674,23 +641,9 @@
 	 *            国际频道子条目 取值范围在 0-2
 	 */
 	public static void reportViewInternationalChannelsSubItemEvent(Activity context, long startMillis, int itemId) {
-		// This starts from the empty string rather than null, so the isEmpty check below filters
-		// out indexes outside 0 to 2 before any report is made.
-		String eventId = "";
-		switch (itemId) {
-		case 0:
-			eventId = "Inter_TextField1";
-			break;
-		case 1:
-			eventId = "Inter_TextField2";
-			break;
-		case 2:
-			eventId = "Inter_TextField3";
-			break;
-
-		default:
-			break;
-		}
+		// Indexes outside 0 to 2 have no entry in INTERNATIONAL_SUB_ITEM_EVENT_IDS and give a null
+		// eventId, which the isEmpty check below filters out before any report is made.
+		String eventId = eventIdAt(INTERNATIONAL_SUB_ITEM_EVENT_IDS, itemId);
 
 		// An index outside 0 to 2 is dropped here, so reportDurationEvent is never called for it.
 		if (!TextUtils.isEmpty(eventId)) {
